`init --silent` promises a run that asks nothing, yet adding `--client-secret` or `--external-client-secret` still prompts for a secret. In CI this blocks on, or silently consumes, standard input. The command should refuse the combination up front and name the environment variable to use instead.

Today `business()` loads the properties and then prompts for each secret whose flag is set. The `--silent` flag plays no part in that decision. The comment above the boolean options says force, silent and insecure go to `CliInit.execute` unchanged. By the time `silent` reaches execute, though, `SecretPrompt.read` has already run. So the combination `--silent --client-secret` prompts anyway. Without a console it reads a line from standard input. A CI job then either hangs waiting for input or takes whatever happens to be piped in. The option descriptions already spell out the contract. `--silent` means all values come from the command line. For silent runs the secrets belong in `ANKASECURE_CLIENT_SECRET` and `ANKASECURE_EXTERNAL_CLIENT_SECRET`. Nothing here enforces that.

The check belongs in this class rather than in `CliInit.execute`. Execute only receives the char arrays, and the prompting has already happened by then. I considered letting execute detect a non-null secret under silent. That would be too late, and it could not tell a prompted value from a legitimate one. So I add a small private check that runs as the first statement of `business()`. It runs before the configuration is read, so a contradictory invocation fails before any I/O or prompt. The check throws `IllegalArgumentException`, from the standard library, with a message naming both flags and the environment variable to set. I check the client secret first, matching the order of the prompts.

One behaviour change is deliberate and visible to callers. Piping a secret on stdin under `--silent` stops working. The documented route for that case is the environment variable, so this brings the code in line with the option text. Without `--silent`, both flags prompt exactly as before. The javadoc above the boolean options changes to say that silent is also checked here against the prompt flags.

Take `init --silent --client-id abc --client-secret`. Today it loads the properties, then calls `SecretPrompt.read("Client secret")` and waits on stdin. With the check, it throws at once with "--client-secret prompts for a value and cannot be used with --silent; set ANKASECURE_CLIENT_SECRET in the environment instead". `init --client-secret` without silent still prompts. Tests should cover each flag with and without `--silent`. They should also assert that no prompt is attempted when the command is rejected.

@@ -29,7 +29,8 @@
 
     /**
      * Each boolean option is false when its flag is absent. force, silent and insecure are passed
-     * to CliInit.execute unchanged, so their effect is decided there.
+     * to CliInit.execute unchanged, so their effect is decided there; the one check made here is
+     * that silent is not combined with a flag that would prompt for a secret.
      */
     @Option(names = "--force", description = "Overwrite existing credentials, even if the CLI is already initialised")
     private boolean force;
@@ -140,7 +141,25 @@
         if (value != null && !value.isBlank()) into.put(setting, value.trim());
     }
 
+    /*
+     * --silent promises a run that asks nothing, so a secret flag that would prompt contradicts it.
+     * The message names the environment variable that supplies the secret without a prompt.
+     */
+    private void rejectPromptsWhenSilent() {
+        if (!silent) return;
+        if (promptClientSecret) {
+            throw new IllegalArgumentException("--client-secret prompts for a value and cannot be used with --silent;"
+                    + " set ANKASECURE_CLIENT_SECRET in the environment instead");
+        }
+        if (promptExternalClientSecret) {
+            throw new IllegalArgumentException("--external-client-secret prompts for a value and cannot be used with"
+                    + " --silent; set ANKASECURE_EXTERNAL_CLIENT_SECRET in the environment instead");
+        }
+    }
+
     @Override public void business() throws IOException {
+        // Checked first, so a contradictory invocation fails before the configuration is read.
+        rejectPromptsWhenSilent();
         // Loaded before any prompt, so a failure reading the configuration ends the command before
         // a secret is asked for.
         Properties props = CliIo.loadPropertiesForInteractive(overrideConfigPath);
